When a caller of createDialogForResId picks an optional string id at run time and ends up with 0, Android's value for "no resource", that 0 is treated as a real string id. An optional message or button label of 0 should count as not provided, just like null.

In createDialogForResId, only null means that an optional part is absent. The ids messageId, leftValueId, middleValueId and rightValueId go to the builder exactly as they arrive, so a 0 reaches setMessageRes or a button setter as if it named a string. Android never assigns 0 to a resource, and 0 is the usual result of a failed lookup or an unset attribute. The builder probably resolves any non-null id against the resources, which would throw Resources.NotFoundException; I still have to check that in CommonDialog.

I want to normalise the value here, because this method defines which arguments are optional and already uses null for a missing part. A small private function, resIdOrNull, maps 0 to null and returns every other value as it is. Asking each caller to convert 0 would repeat the same rule across the adapters and fragments that call this method. Throwing on 0 would be wrong for parts that may be left out anyway. I compare with a literal 0 and explain it in a comment, because Resources.ID_NULL only exists from API 29 and the project may compile against an older SDK.

With messageId = 0, setMessageRes receives 0 today and will receive null. With rightValueId = 0 and a rightCallback, setRightButton receives 0 and the callback today; it will receive null and the same callback, exactly as if the label had been omitted. A real id such as 0x7f0f0012 passes through unchanged, and so does null.

titleId stays as it is: it is required, so a 0 there is a caller's mistake that should not be hidden. I also leave middleBtnColor alone, because its name suggests a colour value, and 0 is a valid colour (transparent). A test should pin down that 0 and null give the same dialog for the message and for each of the three buttons, and that a valid id still shows its text.

@@ -46,7 +46,14 @@
     }
 
     /**
+     * 0在Android中表示"无资源"，与null一样视为未设置
+     */
+    private fun resIdOrNull(resId: Int?): Int? = resId?.takeIf { it != 0 }
+
+    /**
      * 创建dialog，传入与字符串同id的int
+     *
+     * 除titleId外，字符串id为null或0时均视为未设置
      */
     fun createDialogForResId(
         activity: Activity,
@@ -64,14 +71,16 @@
     ): CommonDialog {
         // Only titleId is required and every other argument defaults to null or false, so callers
         // name just the parts they need. The button ids go to the Int overloads of the builder
-        // setters, and only this variant forwards a middle button color.
+        // setters, and only this variant forwards a middle button color. An optional string id of 0
+        // is passed on as null, so it means the same as leaving that argument out. titleId and
+        // middleBtnColor are forwarded as given.
         return CommonDialog.Builder(activity)
             .setTitleRes(titleId)
-            .setMessageRes(messageId)
+            .setMessageRes(resIdOrNull(messageId))
             .setCustomView(view)
-            .setLeftButton(leftValueId, leftCallback)
-            .setMiddleButton(middleValueId, middleCallback)
-            .setRightButton(rightValueId, rightCallback)
+            .setLeftButton(resIdOrNull(leftValueId), leftCallback)
+            .setMiddleButton(resIdOrNull(middleValueId), middleCallback)
+            .setRightButton(resIdOrNull(rightValueId), rightCallback)
             .setMiddleButtonColor(middleBtnColor)
             .setBottomHidden(hideVerticalLine)
             .create()
